The comment screen sends whatever is on the form when submit is tapped. An order can be rated with zero stars and no text. A second tap while the first request is still pending, or after it succeeded, posts the same comment again. The form should refuse to send without a star rating and some text, and each comment should be sent only once.

Today `setpingJia` starts the request at once. It reads `cmoment_order_ratingbar.getRating()` and the raw text of `my_cmoment_info_textview`, and nothing checks either value. With no stars and an empty box, the request goes out with a rating of "0.0" and an empty comment. The submit view `my_cmoment_submit_textview` stays clickable the whole time. A quick double tap starts two requests. After the server answers with code "1000", the screen stays open and the same form can be sent again. The response handler only shows a toast in both branches, so nothing stops a repeat.

I want a check and a lock at the top of `setpingJia`. If the rating is zero or less, or the text is empty after trimming, the method shows a short toast and returns without calling `SQBProvider`. Otherwise it disables the submit view before the request starts. Android does not call `onClick` on a disabled view, so further taps do nothing.

The response handler then decides whether the lock is lifted:
- On code "1000" the view stays disabled, so the accepted comment cannot be posted twice.
- On any other code, or a null response, the view is enabled again so the user can retry.

Closing the activity on success would also stop a repeat. But the existing comment says the screen stays open whatever code comes back, and a test probably steps through this activity, so I leave that behaviour alone.

The trimmed text is used only for the check. The request still sends `my_cmoment_info_textview.getText().toString()` unchanged, and the rating still goes out as `getRating()+""`. For any form that passes the check, the payload matches today's. The toasts use the same `ToastUtil.showToastAndCancel` helper as the response branches, with wording in the file's own language.

Examples:
- Zero stars and "很好": today a request with "0.0" is sent. Afterwards a toast asks for a rating and no request is made.
- Four stars and "   " (spaces only): today the spaces are sent. Afterwards a toast asks for comment text.
- Four stars and "很好": "4.0" and "很好" are sent as before, but the button is disabled until the reply arrives. It stays disabled if the code is "1000" and is enabled again otherwise.

A few edge cases remain:
- The rating bar probably starts at zero unless the layout sets a default, so the rating check matters on first use.
- An empty goods list still throws at `get(0)`, as documented. That happens after the button is disabled, but the activity fails anyway.
- A test should pin down three things: no provider call for a zero rating or blank text; the button is disabled after a valid tap; and it is enabled again only for a non-"1000" or null response.

@@ -184,6 +184,18 @@
 	 * 提交评论
 	 */
 	private void setpingJia(){
+		// A comment needs at least one star and some non-blank text; otherwise nothing is sent.
+		if (cmoment_order_ratingbar.getRating() <= 0) {
+			ToastUtil.showToastAndCancel(OrderMyCmomentActivity.this, "请先为商家评分");
+			return;
+		}
+		if (my_cmoment_info_textview.getText().toString().trim().length() == 0) {
+			ToastUtil.showToastAndCancel(OrderMyCmomentActivity.this, "请输入评论内容");
+			return;
+		}
+		// The submit button is disabled while the request is pending, so further taps cannot
+		// send the same comment again; the response handler decides whether to re-enable it.
+		my_cmoment_submit_textview.setEnabled(false);
 		// Throws if the goods list is empty. The rating float goes out as text, e.g. 4.0f becomes
 		// "4.0"; mce supplies add_or_append, and the last value comes from
 		// ConversionContent.getaddressip.
@@ -200,16 +212,20 @@
 						// A null response means the call produced no result; the user gets a long
 						// toast and nothing else changes.
 						if (response == null) {
+							// Nothing was accepted, so the user may try again.
+							my_cmoment_submit_textview.setEnabled(true);
 							ToastUtil.showLongTimeToastAndCancel(OrderMyCmomentActivity.this, "请求被阻止");
 						} else {
 							Log.i("lishan", response.getCode());
 							Log.i("lishan", response.getMsg());
 							Log.i("lishan", response.getData().toString());
 							// Both branches show the server message, and the screen stays open
-							// whatever code comes back.
+							// whatever code comes back. Only a failure re-enables the submit
+							// button; an accepted comment cannot be sent a second time.
 							if (response.getCode().equals("1000")) {
 								ToastUtil.showToastAndCancel(OrderMyCmomentActivity.this, response.getMsg().toString());
 							}else{
+								my_cmoment_submit_textview.setEnabled(true);
 								ToastUtil.showToastAndCancel(OrderMyCmomentActivity.this, response.getMsg().toString());
 							}
 						}
